The page-building method mixes page setup with the detailed construction and styling of the entry text view, so the page flow is hard to follow. The entry view should be built in one self-contained place, with the page looking and behaving exactly as it does now.

Right now onCreateView does everything in one long body. It inflates the layout, reads the "msg" index, wires the share animation and listener, themes the layout, fills the counter and title, and looks up the entry. Then it spends about ten lines creating a TextView for that entry inline: layout params of MATCH_PARENT by WRAP_CONTENT, text size 20, centred gravity, pixel padding of 10, 30, 10, 30, white text, and finally linesLayout.addView. That styling has nothing to do with which page this is. It hides the page logic, and the padding comment sits in the middle of the setup code.

I want to pull the construction of that TextView into a private method that takes the entry string and returns the ready view. onCreateView then keeps the lookup of the entry, with its comment about showing only the text before the first "_", and hands the result to linesLayout.addView in one line. I am not splitting out the titles lookup as well. It depends on startPage and index and belongs with the page setup. Moving it would scatter the AvaiTitleFragment reads that the class comment says the page relies on. The helper is private, so nothing outside the class sees a new name. The public fields rootView, index, linesLayout and the rest stay as they are, and ContentShareClickListener probably reads some of them.

The helper still calls getActivity() as the context, exactly as before, and it is only called from onCreateView, where the activity is attached. The order of calls on the view stays the same: params, text, size, gravity, padding, colour. So nothing changes visually. The comment about pixel padding moves with the setPadding call, so it stays true.

Take an entry "name_3,5" at index 0. Today the split yields "name", and an inline TextView shows "name" at size 20, white, padded 10/30/10/30, added to linesLayout. Afterwards the same "name" goes through the helper, which returns an identical view, and it is added to linesLayout. A plain entry like "word" shows "word" in both cases. A test would only need to check that linesLayout holds one TextView with the expected text, size, gravity and colour.

@@ -46,6 +46,22 @@
     public ImageView shareImage;
     public Animation danceAnimation = null;
 
+    /**
+     * Builds the centred white TextView that shows one entry's name on the page.
+     */
+    private TextView createEntryText(String entry) {
+        TextView entryText = new TextView(getActivity());
+        entryText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        entryText.setText(entry);
+        entryText.setTextSize(20);
+        entryText.setGravity(Gravity.CENTER);
+        // Padding is in pixels, not dp, so the gap above and below the entry changes with screen
+        // density.
+        entryText.setPadding(10, 30, 10, 30);
+        entryText.setTextColor(Color.parseColor("#ffffff"));
+        return entryText;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_tamil__eluthukkal, container, false);
@@ -78,16 +94,7 @@
 
         // Only the text before the first "_" of the stored entry is shown. For example, an entry
         // "name_3,5" shows "name".
-        TextView entryText = new TextView(getActivity());
-        entryText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        entryText.setText(entry);
-        entryText.setTextSize(20);
-        entryText.setGravity(Gravity.CENTER);
-        // Padding is in pixels, not dp, so the gap above and below the entry changes with screen
-        // density.
-        entryText.setPadding(10, 30, 10, 30);
-        entryText.setTextColor(Color.parseColor("#ffffff"));
-        linesLayout.addView(entryText);
+        linesLayout.addView(createEntryText(entry));
 
         return rootView;
     }
